The rewarded-video gatherer handles each of its five ad networks with its own hand-copied branch. Every branch repeats the same steps: read one field from the adapter, check its type, then either return the extras or log the class it actually found. Only the adapter type, the field name, the expected ad type and the log label differ. Adding a network or correcting a field name means copying ten lines and keeping the pairing right by eye. The pairing of adapter, field, ad type and label should be stated once per network. Results and log texts must stay exactly as they are today.

Today `gather` pulls the adapter out of the top ad info's field "a". It then runs an if/else-if chain over five adapter classes. Each branch calls `a.getField(...)` with a fixed name ("a" for GDT, Baidu and Mobrain, "g" for Toutiao and KS) and tests the result with `instanceof` against one ad type. On a match it returns `AdIdHelper.extrasOf` of that value. Otherwise it logs to "AdsDetail" with a line of the form "<label>, cant found cls = <class or null>". A final else logs "cant find reward video adapter, cls =" followed by the adapter's class name.

The five branches differ in exactly four things: the adapter class, the field name, the expected ad class and the label text. The rest is copied five times. That includes the `Logger.getLogger("AdsDetail")` call and the ternary that turns the found value into a class name or "null".

Because the copies are independent, the important knowledge is spread thin. Which field belongs to which adapter is only visible by reading each branch. That is why the code needs comments explaining that Toutiao and KS both use "g" and that Baidu's "a" is the adapter's own field. A sixth network would need another full copy, and a mismatched field name or label in one copy would not stand out.

I want to turn that into data. I will add a small private nested holder with four final fields: adapter class, ad field name, ad class and label. A private static array will hold one entry per network, in the same order as the current chain: GDT, Toutiao, KS, Baidu, Mobrain. A private static lookup will return the first entry whose adapter class `isInstance` the adapter value, or null. The body of `gather` then shrinks to one resolution path. It finds the entry, reads `slot.adField`, checks `slot.adClass.isInstance(...)`, and either returns `AdIdHelper.extrasOf(ad.value)` or logs with `slot.label`. The existing comments about "g" being shared and Baidu's own "a" move next to the table rows they describe. The file header, which talks of "branches", is reworded to describe the table.

The code itself suggests another route: derive the label from `getClass().getSimpleName()` of the adapter class instead of storing it. I prefer a literal label. The log text then stays the fixed text it is today, and does not depend on how the class happens to be named at runtime. I also keep `Class<?>` literals rather than class-name strings with `Class.forName`. The imports already bind all five SDK types at compile time, and strings would only hide typos until runtime.

The log texts and return values stay identical. The mismatch message is built as `slot.label + ", cant found cls = " + ...`. With the stored labels "GDTATRewardedVideoAdapter", "TTATRewardedVideoAdapter", "KSATRewardedVideoAdapter", "BaiduATRewardedVideoAdapter" and "MobrainATRewardedVideoAdapter", that yields exactly the five strings the branches print now. The unmatched-adapter line is kept character for character, including "cls =" without a space after the equals sign.

`isInstance(null)` is false, just as `instanceof` is false for null. An empty ad field therefore still falls into the logging path and prints "null". An adapter value of null matches no entry and reaches the final else. There `a.value.getClass()` throws a NullPointerException, which the surrounding `catch (Exception ignored)` swallows, so the result is null as before. I leave that as it is, because guarding it would change what gets logged.

Ordering deserves a check. The lookup returns the first matching entry, and the table keeps the chain's order. If one adapter class ever extended another, the same entry would win as today. After a mismatch the code does not go on to try another entry. The old chain could not do that either: once one branch was taken, the others were skipped. So the lookup returns a single entry and does not loop over fields.

One real difference is class loading. The static table touches all five adapter classes and all five ad classes when the gatherer class initializes. The chain only resolved each class when its `instanceof` was reached. This matters only if an app shipped without one of these SDKs on its classpath. These SDKs are probably packaged together with this module, since the file compiles against all of them. I accept the earlier, louder failure in that case rather than a silent partial one.

Two examples. Suppose the adapter is a `KSATRewardedVideoAdapter` whose "g" holds a `KsRewardVideoAd`. The old chain fails the GDT and Toutiao tests, enters the KS branch and returns `extrasOf` of that ad. The new lookup returns the KS entry, reads "g", passes `isInstance` and returns the same map. Now suppose the adapter is a `TTATRewardedVideoAdapter` whose "g" is null. Both versions log "TTATRewardedVideoAdapter, cant found cls = null" and end with `return null`.

A test should pin down three things. First, each of the five adapter types reads its own field name and accepts only its own ad type. For instance, a KS adapter holding a `TTRewardVideoAd` in "g" must log the KS label and return null. Second, the log strings match the current texts exactly. Third, an unknown adapter produces the "cant find reward video adapter" line, and a null adapter yields null without throwing. Because the table is private, these are best driven through `gather` with prepared adapter instances.

Nothing outside the class changes. `gather` keeps its signature and its `MapGatherer<ATRewardVideoAd>` contract. The new holder and lookup are private, and no imports are needed, because class literals use the same imported types the `instanceof` checks used.

@@ -1,9 +1,10 @@
 /*
  * Resolves a TopOn rewarded video to the network's reward ad behind it and returns
  * AdIdHelper.extrasOf for that ad. From the top ad info in the status it reads the adapter out of
- * field "a", then branches on five adapter types (GDT, Toutiao, KS, Baidu, Mobrain), each reading
- * one field and checking its type. When a branch finds an object of another type, or no branch
- * matches the adapter, a debug line goes to the "AdsDetail" logger and the method returns null.
+ * field "a", then looks it up in a table of five adapter types (GDT, Toutiao, KS, Baidu, Mobrain),
+ * each naming the one field to read and the type expected there. When that field holds an object
+ * of another type, or no table entry matches the adapter, a debug line goes to the "AdsDetail"
+ * logger and the method returns null.
  */
 package com.b.w.ad.topon.gather;
 
@@ -34,6 +35,20 @@
  */
 public class TopOnRewardVideoGather implements MapGatherer<ATRewardVideoAd> {
 
+    // One entry per supported network: adapter type, the adapter field holding the ad, the ad
+    // type accepted there, and the label used in the log line when something else is found.
+    // Both the Toutiao and the KS adapter keep their ad in a field named "g"; the adapter's type
+    // decides whether a TTRewardVideoAd or a KsRewardVideoAd is expected there. Baidu, like GDT
+    // and Mobrain, holds its ad in the adapter's own field "a", which differs from the ad info's
+    // field "a".
+    private static final AdapterSlot[] SLOTS = {
+            new AdapterSlot(GDTATRewardedVideoAdapter.class, "a", RewardVideoAD.class, "GDTATRewardedVideoAdapter"),
+            new AdapterSlot(TTATRewardedVideoAdapter.class, "g", TTRewardVideoAd.class, "TTATRewardedVideoAdapter"),
+            new AdapterSlot(KSATRewardedVideoAdapter.class, "g", KsRewardVideoAd.class, "KSATRewardedVideoAdapter"),
+            new AdapterSlot(BaiduATRewardedVideoAdapter.class, "a", RewardVideoAd.class, "BaiduATRewardedVideoAdapter"),
+            new AdapterSlot(MobrainATRewardedVideoAdapter.class, "a", GMRewardAd.class, "MobrainATRewardedVideoAdapter"),
+    };
+
     @Override
     public Map gather(ATRewardVideoAd video) {
         if (video != null) {
@@ -48,60 +63,22 @@
                     // The network adapter and its ad objects sit in the SDK's obfuscated fields
                     FieldReflector a = FieldReflector.of(adInfo).getField("a");
 
-                    // The order of these instanceof checks does not change the result, because
-                    // each adapter class is tested against its own field layout.
-                    if (a.value instanceof GDTATRewardedVideoAdapter) {
-                        FieldReflector gdtA = a.getField("a");
-                        if (gdtA.value instanceof RewardVideoAD) {
-                            return AdIdHelper.extrasOf(gdtA.value);
+                    // Entries are tried in table order, but the order does not change the result,
+                    // because each adapter class is tested against its own field layout.
+                    AdapterSlot slot = slotFor(a.value);
+                    if (slot != null) {
+                        FieldReflector ad = a.getField(slot.adField);
+                        if (slot.adClass.isInstance(ad.value)) {
+                            return AdIdHelper.extrasOf(ad.value);
                         } else {
                             // Logs the class actually found in the field, or "null" when the field
                             // is empty, so the unexpected content can be identified; the method
                             // still returns null afterwards.
                             Logger.AdLogger logger = Logger.getLogger("AdsDetail");
-                            logger.d("GDTATRewardedVideoAdapter, cant found cls = " + (gdtA.value != null ? gdtA.value.getClass().getName() : "null"));
-                        }
-                    } else if (a.value instanceof TTATRewardedVideoAdapter) {
-                        FieldReflector g = a.getField("g");
-                        if (g.value instanceof TTRewardVideoAd) {
-                            return AdIdHelper.extrasOf(g.value);
-                        } else {
-                            Logger.AdLogger logger = Logger.getLogger("AdsDetail");
-                            logger.d("TTATRewardedVideoAdapter, cant found cls = " + (g.value != null ? g.value.getClass().getName() : "null"));
-                        }
-                    } else if (a.value instanceof KSATRewardedVideoAdapter) {
-                        // Both the Toutiao and the KS adapter keep their ad in a field named "g";
-                        // the adapter's type, tested above, decides whether a TTRewardVideoAd or a
-                        // KsRewardVideoAd is expected there.
-                        FieldReflector g = a.getField("g");
-                        if (g.value instanceof KsRewardVideoAd) {
-                            return AdIdHelper.extrasOf(g.value);
-                        } else {
-                            Logger.AdLogger logger = Logger.getLogger("AdsDetail");
-                            logger.d("KSATRewardedVideoAdapter, cant found cls = " + (g.value != null ? g.value.getClass().getName() : "null"));
-                        }
-                    } else if (a.value instanceof BaiduATRewardedVideoAdapter) {
-                        // Baidu, like GDT and Mobrain, holds its ad in the adapter's own field
-                        // "a", which differs from the ad info's field "a" read earlier.
-                        FieldReflector baiduA = a.getField("a");
-                        if (baiduA.value instanceof RewardVideoAd) {
-                            return AdIdHelper.extrasOf(baiduA.value);
-                        } else {
-                            Logger.AdLogger logger = Logger.getLogger("AdsDetail");
-                            logger.d("BaiduATRewardedVideoAdapter, cant found cls = " + (baiduA.value != null ? baiduA.value.getClass().getName() : "null"));
-                        }
-                    } else if (a.value instanceof MobrainATRewardedVideoAdapter) {
-                        // A GMRewardAd in this field is the only object accepted for the Mobrain
-                        // adapter.
-                        FieldReflector mobrainA = a.getField("a");
-                        if (mobrainA.value instanceof GMRewardAd) {
-                            return AdIdHelper.extrasOf(mobrainA.value);
-                        } else {
-                            Logger.AdLogger logger = Logger.getLogger("AdsDetail");
-                            logger.d("MobrainATRewardedVideoAdapter, cant found cls = " + (mobrainA.value != null ? mobrainA.value.getClass().getName() : "null"));
+                            logger.d(slot.label + ", cant found cls = " + (ad.value != null ? ad.value.getClass().getName() : "null"));
                         }
                     } else {
-                        // Reached when the adapter is none of the five handled types; the log line
+                        // Reached when the adapter matches none of the table entries; the log line
                         // names its class so the missing case can be spotted.
                         Logger.AdLogger logger = Logger.getLogger("AdsDetail");
                         logger.d("cant find reward video adapter, " + "cls =" + a.value.getClass().getName());
@@ -116,4 +93,29 @@
         return null;
     }
 
+    // First table entry whose adapter type matches, or null when none does (including a null
+    // adapter).
+    private static AdapterSlot slotFor(Object adapter) {
+        for (AdapterSlot slot : SLOTS) {
+            if (slot.adapterClass.isInstance(adapter)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private static final class AdapterSlot {
+        final Class<?> adapterClass;
+        final String adField;
+        final Class<?> adClass;
+        final String label;
+
+        AdapterSlot(Class<?> adapterClass, String adField, Class<?> adClass, String label) {
+            this.adapterClass = adapterClass;
+            this.adField = adField;
+            this.adClass = adClass;
+            this.label = label;
+        }
+    }
+
 }
